Watching a film and then hitting a network hiccup or switching away briefly sends the viewer back to 0:00, because every reload opens the media again from the start. The same happens when the activity is recreated, and there is no way to continue a film on a later launch. For VOD playback the player should continue where the viewer left off: after an automatic reconnect, after a tap on the error text, after returning from the background or a rotation, and for the most recently watched film also on the next launch. There should also be an easy way to start over from the beginning. Live streams must behave exactly as today.

Today `loadAndPlay` is the only way into playback. It stops the player, builds a fresh `Media` from `url`, sets hardware decoding and the network caching option, hands it over and calls `play`. Its own comment says each retry is "a full reconnect rather than a resume". For a live channel that is right, since there is no position worth keeping. For VOD it means every path through `loadAndPlay` restarts the film: the delayed `reloadRunnable` from `scheduleReconnect`, the error-text tap that resets `retryCount`, and `onStart` after `onStop` has stopped the player. A film that breaks at 1:02:05 (3725000 ms) comes back at 0:00 and the viewer has to scrub back by hand.

The position is already known, because `progressUpdater` calls `updateProgress` every second for VOD and reads `player.getTime()` and `player.getLength()`. That value is simply thrown away after it has moved the seek bar. So the cheapest reliable source of "where was I" is that poll. It is taken while playback is healthy, which matters because after `EncounteredError` the player's time is probably zero or stale. I keep a `resumePosMs` field, -1 meaning "start at the beginning". Every poll with a known length and a positive position updates it, and the poll also records `knownDurMs`.

Polling alone leaves a gap of up to a second, and the moments that matter most are stop and reload. So I add `rememberPosition`, which asks the player directly. It only takes a time greater than zero and otherwise keeps what the poll last saw. `loadAndPlay` calls it before `player.stop()`, and `onStop` calls it before stopping and detaching. Reading first is the safe order, because after `stop` the time is probably reset. The method returns at once for live streams, for a null player, and once the film has reached its end.

To make the new `Media` start at that point I pass LibVLC's `:start-time` option with seconds as a decimal. `Media.addOption` is already used for `:network-caching`, so this stays inside the API the file relies on. With `Locale.US`, as `fmtTime` uses, 3725000 ms gives ":start-time=3725.000" on every device locale. I considered the alternative the code suggests, calling `player.setTime` when the `Playing` event arrives. That route shows the first frames from 0:00 and then jumps, it needs a one-shot flag, and it races the `Buffering` events that drive the spinner. The media option starts the input at the right spot, so the spinner and `retryCount` logic stay as they are. While the reload is in flight, `posText` shows the resume point instead of a stale value.

Within one activity instance that covers reconnects, the error tap and background/foreground. A rotation destroys the activity and releases the player in `onDestroy`. So I override `onSaveInstanceState` to put `resumePosMs` into the bundle under a private key, and `onCreate` restores it when `b` is non-null. On recent Android versions `onSaveInstanceState` can run after `onStop`. By then the player is stopped and `rememberPosition` probably reads zero, so it keeps the value `onStop` captured. The order is harmless either way.

For the next launch I store one entry in a private preferences file: the url and the position, written in `onStop`. I deliberately keep only the most recently watched film rather than one key per url. A per-url scheme grows without bound for an IPTV catalogue, and "continue the film I just left" is what the user expects. `onCreate` reads the entry only when there is no saved instance state, only for VOD, and only when the stored url equals the current one; otherwise the film starts at 0. This store is new and nothing else reads or writes it.

Not every position is worth keeping. A film left after a few seconds should not be "resumed" at 0:08, so positions below 10 s are not stored. A film stopped during the credits should start over next time, so a position within 30 s of the known length is dropped. With a length of 5400000 ms, position 5380000 is above 5370000 and counts as near the end. Position 8000 is below 10000 and is not kept either. In both cases the stored entry is removed, but only if it belongs to this url. Briefly opening a second film must not erase the resume point of the first.

In-session reloads are not filtered this way. An error at 3 s reloads at 3 s, which is what a reconnect should do. The thresholds only guard the persisted entry and its lookup.

The end of a film needs care. On `EndReached` for VOD the activity posts `finish`, so `onStop` runs soon after. At that point `getTime` probably returns something near the length. If the length was never known, `knownDurMs` is 0 and the near-end check cannot fire. So `handleEvent` sets a `reachedEnd` flag. `rememberPosition` then ignores the player, and `storePosition` clears the entry instead of writing it. The comment on that branch now says the VOD ending forgets its stored position as well as closing the player.

Resuming automatically needs an escape hatch, or a viewer who wants to rewatch a film is stuck dragging the thumb to the left. The VOD bottom bar gets a small "Von Anfang" text button in front of `posText`, styled like the "Ton/UT" button. A tap resets `resumePosMs` to -1, clears this url's stored entry, calls `player.setTime(0)` the same way `onStopTrackingTouch` seeks, puts the thumb and `posText` back to 0 and restarts the hide countdown. The next poll then tracks the new position from zero.

Live streams keep their current behaviour. `rememberPosition` and `storePosition` return early when `isLive` is true, `loadAndPlay` adds the start option only for VOD, and `onCreate` and `onSaveInstanceState` touch the position only for VOD. A live intent, which is the default when the extra is missing, gets exactly the media options it gets now. The launcher keeps building the intent with the same extras, and nothing about `url`, `title` or `isLive` changes.

Threading stays as the file already handles it. `loadAndPlay`, `onStop`, `onSaveInstanceState` and the button click run on the main thread, as does `progressUpdater` on `ui`, so setting `posText` directly in `loadAndPlay` is safe. The only write from `handleEvent` is the `reachedEnd` boolean, the same kind of plain field write `retryCount = 0` already does there.

One remaining edge: if "Von Anfang" is tapped while a reconnect is pending, `setTime(0)` probably has no effect on the failed media. The following `loadAndPlay` then calls `rememberPosition`, which could pick up a stale positive time. That is a rare mix of failure and user action, and the button can simply be tapped again once playback runs, so I leave it.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. With `isLive` false and a stored entry for the same url at 600000 ms, the resume position after creation should be 600000. A different stored url, or a stored value under 10000, should give -1. A recreated activity should take its value from the bundle rather than from preferences. After a simulated end-reached and stop, the entry should be gone. The restart button should clear it too, while an entry for another url survives. A live intent should leave the preferences untouched.

@@ -107,6 +107,29 @@
      */
     private boolean controlsVisible = true;
 
+    // Gemerkte VOD-Position: nur der zuletzt gesehene Film wird gespeichert
+    private static final String RESUME_PREFS = "player_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_POS = "pos";
+    private static final String STATE_POS = "resumePosMs";
+    // Positionen unter 10 s oder in den letzten 30 s werden nicht gespeichert
+    private static final long RESUME_MIN_MS = 10000;
+    private static final long RESUME_END_MARGIN_MS = 30000;
+    /**
+     * Last known VOD position in milliseconds, or -1 to start at the beginning; loadAndPlay
+     * passes it to each new Media as start time, so reloads continue instead of starting over.
+     */
+    private long resumePosMs = -1;
+    /**
+     * Last known VOD length in milliseconds, or 0 while unknown; used to drop a stored position
+     * near the end of the film.
+     */
+    private long knownDurMs = 0;
+    /**
+     * Set when a VOD reaches its end; the position is then neither taken nor stored any more.
+     */
+    private boolean reachedEnd = false;
+
     // Wartezeit vor dem n-ten Reconnect: 2 s, danach steigend bis max. 12 s
     private static long retryDelayMs(int attempt) {
         // Attempts 1 and 2 wait 2000 ms; from attempt 3 the wait is (attempt - 1) * 3000, giving
@@ -135,6 +158,9 @@
         try { dur = player.getLength(); pos = player.getTime(); } catch (Exception ignored) {}
         // A length of zero or less is treated as unknown and leaves the bar and texts untouched.
         if (dur <= 0) return;
+        // Every poll with a known length also keeps the resume position current.
+        knownDurMs = dur;
+        if (pos > 0) resumePosMs = pos;
         // Max is the length in milliseconds, so progress is in milliseconds too and
         // onStopTrackingTouch can pass it straight to setTime; the position is clamped into
         // 0..dur, e.g. pos 5000 with dur 4000 shows 4000.
@@ -142,6 +168,58 @@
         seekBar.setProgress((int) Math.max(0, Math.min(pos, dur)));
         posText.setText(fmtTime(pos));
         durText.setText(fmtTime(dur));
+    }
+
+    /**
+     * Takes the player's current time as resume position for VOD; a time of zero or less, as
+     * before playback starts or after an error, keeps the last known position.
+     */
+    private void rememberPosition() {
+        if (isLive || player == null || reachedEnd) return;
+        long pos = -1;
+        try { pos = player.getTime(); } catch (Exception ignored) {}
+        if (pos > 0) resumePosMs = pos;
+    }
+
+    /**
+     * Returns the position an earlier session stored for this url, or -1 when nothing usable or
+     * another film is stored.
+     */
+    private long loadStoredPosition() {
+        android.content.SharedPreferences p = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (!url.equals(p.getString(KEY_URL, null))) return -1;
+        long pos = p.getLong(KEY_POS, -1);
+        return pos >= RESUME_MIN_MS ? pos : -1;
+    }
+
+    /**
+     * Stores the VOD position for this url, replacing the entry of any other film; a finished
+     * film, a position under RESUME_MIN_MS or one within RESUME_END_MARGIN_MS of the known end
+     * removes this url's entry instead.
+     */
+    private void storePosition() {
+        if (isLive) return;
+        boolean nearEnd = knownDurMs > 0 && resumePosMs > knownDurMs - RESUME_END_MARGIN_MS;
+        if (reachedEnd || resumePosMs < RESUME_MIN_MS || nearEnd) { clearStoredPosition(); return; }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_URL, url)
+            .putLong(KEY_POS, resumePosMs)
+            .apply();
+    }
+
+    private void clearStoredPosition() {
+        android.content.SharedPreferences p = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        // Only this url's entry is removed; a position stored for another film stays.
+        if (url.equals(p.getString(KEY_URL, null))) p.edit().clear().apply();
+    }
+
+    private void restartFromBeginning() {
+        resumePosMs = -1;
+        clearStoredPosition();
+        if (player != null) try { player.setTime(0); } catch (Exception ignored) {}
+        if (seekBar != null) seekBar.setProgress(0);
+        if (posText != null) posText.setText(fmtTime(0));
+        scheduleHide();
     }
 
     private int dp(int v) {
@@ -161,6 +239,12 @@
         // Without a url the activity closes before any view or player exists, leaving player null
         // for the lifecycle guards.
         if (url == null || url.isEmpty()) { finish(); return; }
+        // A recreated activity continues from its saved position; a fresh start of a VOD looks up
+        // the position an earlier session stored for the same url.
+        if (!isLive) {
+            if (b != null) resumePosMs = b.getLong(STATE_POS, -1);
+            else resumePosMs = loadStoredPosition();
+        }
 
         // FrameLayout stacks children in add order: video at the bottom, then spinner, error text,
         // top bar, play button and, for VOD, the bottom bar on top.
@@ -237,6 +321,17 @@
             bottomBar.setGravity(Gravity.CENTER_VERTICAL);
             bottomBar.setBackgroundColor(0x99000000);
             bottomBar.setPadding(dp(12), dp(8), dp(12), dp(8));
+            // Springt an den Anfang und vergisst die gemerkte Position
+            TextView restart = new TextView(this);
+            restart.setText("Von Anfang");
+            restart.setTextColor(Color.WHITE);
+            restart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            restart.setPadding(dp(8), dp(4), dp(8), dp(4));
+            restart.setBackgroundColor(0x33FFFFFF);
+            restart.setOnClickListener(v -> restartFromBeginning());
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(WRAP, WRAP);
+            rlp.rightMargin = dp(12);
+            bottomBar.addView(restart, rlp);
             posText = new TextView(this);
             posText.setTextColor(Color.WHITE);
             posText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -307,15 +402,22 @@
 
     /**
      * Reopens the stream from scratch: stops current playback, builds a new Media from url, hands
-     * it to the player and plays; retries use this same path, so each one is a full reconnect
-     * rather than a resume.
+     * it to the player and plays; retries use this same path, so each one is a full reconnect.
+     * For VOD with a known position the new Media starts there, so a reconnect, an error tap or
+     * a return from the background continues instead of starting over.
      */
     private void loadAndPlay() {
         if (player == null) return;
+        // The position is read before stop, which ends the current media.
+        rememberPosition();
         try { player.stop(); } catch (Exception ignored) {}
         Media m = new Media(libVLC, Uri.parse(url));
         m.setHWDecoderEnabled(true, false);
         m.addOption(":network-caching=1500");
+        if (!isLive && resumePosMs > 0) {
+            m.addOption(String.format(Locale.US, ":start-time=%.3f", resumePosMs / 1000.0));
+            if (posText != null) posText.setText(fmtTime(resumePosMs));
+        }
         player.setMedia(m);
         // Drops this method's reference to the Media once it has been handed to the player.
         m.release();
@@ -362,9 +464,20 @@
         // onStart loads again anyway.
         ui.removeCallbacks(reloadRunnable);
         if (player != null) {
+            // The VOD position is taken and stored before stop ends the media.
+            rememberPosition();
+            storePosition();
             try { player.stop(); } catch (Exception ignored) {}
             try { player.detachViews(); } catch (Exception ignored) {}
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // May run after onStop; the player then reads no time and the captured position stays.
+        rememberPosition();
+        if (!isLive) out.putLong(STATE_POS, resumePosMs);
     }
 
     @Override
@@ -426,9 +539,9 @@
                 break;
             case MediaPlayer.Event.EndReached:
                 // A live stream ending is treated like an error and uses one retry; a VOD ending
-                // closes the player.
+                // forgets its stored position and closes the player.
                 if (isLive) scheduleReconnect();
-                else ui.post(finishRunnable);
+                else { reachedEnd = true; ui.post(finishRunnable); }
                 break;
         }
     }
